The binding exposes its two labels but gives callers no single way to fill them. Each caller has to set both texts and decide on its own whether an absent secondary value leaves a blank label taking space in the row. I want one call that fills both labels and hides the secondary label when there is nothing to show. It must bring the label back when the binding is reused with a real value.

Today the binding only resolves views. `bind` finds `primaryText` and `secondaryText` under the root, casts the root to `LinearLayout` and hands all of it to the constructor. After that the class has nothing beyond `getRoot`. Every consumer that fills the row writes its own two `setText` calls. The secondary label is the one most likely to be optional, so each consumer must also choose whether an empty value leaves a visible, empty `FontTextView` inside the container. Those choices will drift apart between screens. A reused binding is worse: a caller that once hid the label and later forgets to show it again leaves the value invisible.

I want a single instance method that takes both values as nullable `CharSequence`s. It sets the primary label as given. If the secondary value is null or empty, it clears the secondary label and sets it to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit VISIBLE branch matters because it makes the call idempotent for recycled bindings, whatever state an earlier call left behind. I use `TextUtils.isEmpty` for the check, since it covers both null and zero length in one test and is the usual Android idiom. That needs one new import from `android.text`.

I considered putting the logic in a static helper that takes a binding, or making only the visibility toggle public. The binding already owns both label fields, though, and the behaviour is about this exact pair, so an instance method next to `getRoot` is the natural home. I choose GONE over INVISIBLE deliberately. The point is that the `LinearLayout` stops reserving space for a blank label. `FontTextView` is probably a `TextView` subclass, since it is used as a text label. So `setText` is inherited from the platform, and `setVisibility` comes from `View` in any case. `bind`, `inflate` and the public fields stay exactly as they are, so existing callers that set the labels directly keep working.

Two examples show the difference. With `setTexts("Score", "")`, the primary label shows "Score", and the secondary label ends up with empty text and visibility GONE. Doing the same today by hand takes two `setText` calls, and the empty label stays VISIBLE unless the caller remembers to hide it. Now call `setTexts("Score", "12")` on that same binding. The secondary label shows "12" and is VISIBLE again, where a hand-written sequence that only calls `setText` would leave it hidden.

A null primary value is passed straight to `setText`, which a `TextView` treats as empty, so the primary label is never hidden. That is intentional: only the secondary label is optional. A test should pin down four things. An empty or null secondary value gives GONE. A non-empty one gives VISIBLE. A GONE-then-non-empty sequence restores VISIBLE. The primary label's visibility is never touched.

@@ -6,6 +6,7 @@
  */
 package com.renrovo.divamobilelib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
     return rootView;
   }
 
+  /**
+   * Sets both labels in one call. When {@code secondary} is null or empty the secondary label is
+   * cleared and collapsed with {@link View#GONE}, so the container reserves no space for a blank
+   * label; otherwise it is made {@link View#VISIBLE} again, which undoes an earlier collapse when
+   * the binding is reused. The primary label's visibility is left untouched.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    if (TextUtils.isEmpty(secondary)) {
+      secondaryText.setText(null);
+      secondaryText.setVisibility(View.GONE);
+    } else {
+      secondaryText.setText(secondary);
+      secondaryText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static DualTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
